The logout destination calls the view model's onStart after every successful composition, so any recomposition of the logout screen starts the logout again with the same params. Showing the screen should start the logout once. It should start again only if the view model or the params really change, or if the screen is composed afresh. Otherwise an unrelated UI update can restart a logout already in progress.

`Render` resolves a `LogoutViewModel`, adds the order graph and then calls `viewModel.onStart(params)` inside `SideEffect`. `SideEffect` has no keys and runs its block after every successful composition of the enclosing scope, and the comment above it says as much. That suits publishing Compose state to an outside object, where repeating the write does no harm. Here the block calls a method whose name and typed params suggest that it begins the logout, so it probably should not be repeated whenever something causes `Render` to recompose.

Take one params value A and one view model. If `Render` is composed and then recomposed twice with A, the present code calls `onStart(A)` three times, while a keyed effect calls it once. If the params change from A to a different value B and one more recomposition with B follows, the present code calls `onStart(A)`, `onStart(B)` and `onStart(B)`. The keyed effect drops only the last call, so a real change still reaches the view model.

I use `LaunchedEffect(viewModel, params)`, because both values decide whether a start is still valid. Using `Unit` as the key would ignore new params, and it would also leave a replaced view model without any start. A `DisposableEffect` with the same keys would stay closer to the timing of `SideEffect`, but there is nothing to clean up and its `onDispose` would be empty. The cost of `LaunchedEffect` is that `onStart` runs from a coroutine launched once the composition is applied, so it may come slightly later than it does now. `LogoutScreen` already has to cope with being composed before `onStart`, since `SideEffect` also runs only after the composition succeeds.

The keys are compared with `equals`. `LogoutDestinationParams` is probably a data class, so a second instance with the same content counts as unchanged, but this has to be checked. Without structural equality, a freshly decoded instance would still restart the effect. I also considered remembering in saved state that the logout has started, and decided against it. That flag would outlive process death, whereas the view model would not, so the new view model would never receive its params. The consequence is that a new composition, for example after the activity is recreated, calls `onStart` again, just as it does today. I put the effect in a small private composable, `StartLogoutEffect`, so that its documentation can state these rules next to the keys.

A test should compose the destination with a fake or recording view model, force a recomposition with equal params and expect a single `onStart` call. A second case should switch to different params and expect exactly one further call, carrying the new value. A third should swap the view model while keeping the params and expect the new instance to be started once.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -67,11 +67,24 @@
         val viewModel: LogoutViewModel =
             resolveViewModel(LogoutViewModel::class, viewModelStoreOwner, viewModelArgs, extras)
         addOrderNavGraph(viewModel, navController)
-        // onStart receives the typed params after every successful composition, not just the
-        // first.
-        SideEffect {
+        StartLogoutEffect(viewModel, params)
+        LogoutScreen()
+    }
+
+    /**
+     * Passes [params] to onStart when the effect enters the composition, and again only when
+     * [viewModel] or [params] changes. Recomposing with equal values does not restart the logout.
+     *
+     * That the logout has started is deliberately not kept in saved state: after process death the
+     * view model is a new one and still needs its params.
+     */
+    @Composable
+    private fun StartLogoutEffect(
+        viewModel: LogoutViewModel,
+        params: LogoutDestinationParams,
+    ) {
+        LaunchedEffect(viewModel, params) {
             viewModel.onStart(params)
         }
-        LogoutScreen()
     }
 }
